While the user is picking downloads in edit mode, any refresh of the offline list silently unticks everything they chose, and the "all selected" state can still claim that every row is ticked. When a download disappears from the list, that state is not reconsidered either. Rows that survive a refresh in edit mode should stay selected, the "all selected" state should always match the rows after a refresh or a removal, and the screen hosting the list should be able to learn the new selected count when it changes without a tap. Existing callers must keep working unchanged.

The trouble starts in the private `submitContentList`. Once `ListAdapter` commits the new list, the callback clears `listData` and refills it with a new `Header` and new `Content` objects built from `videoOffline` and `videoFtv` only. The comment there says that their selection defaults to false. Selection lives on the `Content` object, so replacing the objects throws the user's choices away, even when the same downloads come back in the new list.

The second half of the problem is `isListFullSelected`. The commit callback never touches it, so it can outlive the selection that it describes. `removingItemFromAdapter` has the same gap: it removes the row, corrects the header's `numberItem` and rebinds position 0, but it does not reconsider whether every remaining row is now selected.

Take three downloads with the ids a, b and c, all selected in edit mode, and submit the same three again. Under the present code `listData` ends up with three unselected rows while `isListFullSelected` is still true, so the flag contradicts the rows. With the new code the three ids are found among the selected rows, the three new `Content` objects are marked as selected, and the recount gives 3 of 3, so the flag stays true and is correct.

The removal case fails in the other direction. With a and b selected and c unselected, the flag is false. If c is then removed, both remaining rows are selected, yet the flag stays false today. After the change the recount gives 2 of 2 and the flag becomes true. If b is removed instead, one selected row remains out of two, the flag stays false, and the selected count drops from 2 to 1.

That drop from 2 to 1 is something the host has to know about. The fragment currently gets its count from the return values of `updateListAtSelectedPosition` and `setListFullSelected`, which only covers changes that it asks for itself. A removal or a refresh has no such return value. I therefore want an `onSelectionCountChanged` callback on the adapter, defaulting to a lambda that does nothing, so that a host which does not need it is unaffected.

I call this callback only when the count differs from the one taken just before the rows change. An unselected row that is removed can flip `isListFullSelected`, but the number of selected rows stays the same, so there is nothing to report. I also leave the user's own taps out of it, because those methods already return the count, and a second report of the same change would make the host handle it twice.

To recognise a surviving row I use `videoOffline.videoId`. Object identity is useless here because each commit builds new `Content` instances, and position is unreliable because a refresh can insert or drop rows above the selected one. The id also matches how the offline updates probably identify a download, since `FtvOfflineUpdate` is what `removingItemFromAdapter` receives.

An alternative would be to move selection out of `Content` into a set of ids held by the adapter. That would make refreshes trivial, but `isSelected` on `Content` is what `getSelectedDownloads` relies on, and holders probably read it when they bind. Carrying the flag across the rebuild keeps `Content` as the single place where selection is stored and leaves no second structure to keep in step with it.

Selection should only be carried over while `isListInEditMode` is true. Outside edit mode, a refresh today clears any flag that is left on a row, and that is the right result because nothing should be selected there. If I carried flags over unconditionally, a selection left behind when the host leaves edit mode could survive several refreshes and reappear the next time the user enters it. So outside edit mode `createListData` treats the set of rows to keep as empty.

The moment at which the selection is read matters too. `submitList` can finish its work later, and the user may tap rows in between. If the selection were captured only when `submitContentList` is called, those taps would be lost. I therefore build the rows again inside the commit callback from the `listData` of that moment, and I do this before `clear()`, because afterwards there would be no selection left to read. The rows handed to `ListAdapter` come from the same function, which also means that the header and content rows are assembled in one place only.

The empty list needs care. A refresh with a non-null empty list leaves only the `Header`, so `getVideoListSize()` gives 0 and the selected count is 0 as well. A plain equality check would then declare an empty list fully selected. The recount therefore also requires at least one selected row, so both an empty refresh and the removal of the last download end with `isListFullSelected` false.

A null list keeps its present meaning. `ListAdapter` still receives an empty list, and `listData` is left as it is. The count before and after is then identical, so the callback stays silent. New downloads arriving in edit mode start unselected: with a, b and c all selected and d added, the list has 3 selected rows out of 4, so the flag becomes false while the count of 3 is unchanged and not reported.

Order matters for the host. In both paths I notify the `RecyclerView` about its rows first and report the count afterwards, so a host that reacts by calling back into the adapter finds the data and the notifications already consistent. The flag is still set before the next layout pass, because all of this runs in the same call, so the header binds with the fresh value. `commitCallback` remains the last step of a submit. `newOfflineVideoAdapter` gets a matching optional parameter, so the fragment can pass a handler when it wants one, and its existing call without arguments still compiles.

Tests should pin down four cases. A refresh in edit mode with a and c selected out of a, b and c must return a and c from `getSelectedDownloads` and report nothing, and the same refresh with c missing must report 1. A refresh outside edit mode must leave no row selected. Removing the only unselected row must make the list fully selected without a report, while removing a selected row must report the lower count. Finally, emptying the list while a row is selected must report 0 and leave `isListFullSelected` false.

@@ -35,6 +35,9 @@
     private val onClickModify: (showBatch: Boolean) -> Unit,
     private val onClickSelectAll: (isAllSelected: Boolean) -> Unit,
     private val onAllDownloadsRemoved: (areAllDownloadsRemoved: Boolean) -> Unit,
+    // Called when a refresh or a removal changes the number of selected rows; selections made
+    // through the adapter's own methods return their count instead.
+    private val onSelectionCountChanged: (numberItemSelected: Int) -> Unit = {},
 ) : ListAdapter<OfflineListType, OfflineVideoViewHolder>(OfflineVideoDiffCallback()) {
 
     /**
@@ -196,6 +199,41 @@
 
     fun isListInEditMode(): Boolean = isListInEditMode
 
+    private fun getNumberItemSelected(): Int = getSelectedDownloads().size
+
+    /**
+     * Brings isListFullSelected back in step with listData after its rows have changed, and reports
+     * the selected count when it differs from previousNumberItemSelected. A list without content
+     * rows is never fully selected.
+     */
+    private fun updateSelectionState(previousNumberItemSelected: Int) {
+        val numberItemSelected = getNumberItemSelected()
+        isListFullSelected = numberItemSelected > 0 && numberItemSelected == getVideoListSize()
+
+        if (numberItemSelected != previousNumberItemSelected) {
+            onSelectionCountChanged.invoke(numberItemSelected)
+        }
+    }
+
+    /**
+     * Builds a Header plus one Content per entry. In edit mode, entries whose videoId is selected in
+     * the current listData stay selected; outside edit mode every row starts unselected.
+     */
+    private fun createListData(list: List<VideoOfflineAndActualVideo>): List<OfflineListType> {
+        val contentsToKeepSelected: List<Content> =
+            if (isListInEditMode) getSelectedDownloads() else emptyList()
+        val selectedVideoIds = contentsToKeepSelected.map { it.videoOffline.videoId }.toSet()
+
+        val newListData = mutableListOf<OfflineListType>()
+        newListData.add(Header(list.size))
+        list.forEach {
+            val content = Content(it.videoOffline, it.videoFtv)
+            content.isSelected = content.videoOffline.videoId in selectedVideoIds
+            newListData.add(content)
+        }
+        return newListData
+    }
+
     fun submitContentList(list: List<VideoOfflineAndActualVideo>?) {
         submitContentList(list, null)
     }
@@ -212,21 +250,20 @@
      * list, even empty, yields a Header plus one Content per entry.
      */
     private fun submitContentList(list: List<VideoOfflineAndActualVideo>?, commitCallback: Runnable?) {
-        val newListData = mutableListOf<OfflineListType>()
-        list?.let {
-            newListData.add(Header(it.size))
-            newListData.addAll(it.map { Content(it.videoOffline, it.videoFtv) })
-        }
-        // listData is rebuilt only in the commit callback, with fresh Content objects whose
-        // selection defaults to false; the full refresh then redraws from listData and the
-        // caller's callback runs last.
+        val newListData = list?.let { createListData(it) }.orEmpty()
+        // listData is rebuilt only in the commit callback, with fresh Content objects that take
+        // over the selection of that moment, since rows may be selected while the diff is still
+        // running; the full refresh then redraws from listData and the caller's callback runs last.
         super.submitList(ArrayList(newListData)) {
+            val previousNumberItemSelected = getNumberItemSelected()
             list?.let {
+                // Built before clear(), because the selection is read from listData.
+                val committedListData = createListData(it)
                 listData.clear()
-                listData.add(Header(it.size))
-                listData.addAll(it.map { Content(it.videoOffline, it.videoFtv) })
+                listData.addAll(committedListData)
             }
             notifyDataSetChanged()
+            updateSelectionState(previousNumberItemSelected)
             commitCallback?.run()
         }
     }
@@ -244,11 +281,14 @@
 
         if (positionInTheListOfCurrentlyUpdatingItem != -1) {
             currentOfflineVideoData?.let {
+                val previousNumberItemSelected = getNumberItemSelected()
                 listData.removeAt(positionInTheListOfCurrentlyUpdatingItem)
                 notifyItemRemoved(positionInTheListOfCurrentlyUpdatingItem)
                 notifyItemRangeChanged(positionInTheListOfCurrentlyUpdatingItem, itemCount)
                 (listData[0] as? Header)?.numberItem = getVideoListSize()
                 notifyItemChanged(0)
+                // The removed row may have been selected, or the only one that was not.
+                updateSelectionState(previousNumberItemSelected)
             }
         }
 
@@ -296,9 +336,12 @@
 
 /**
  * Uses the fragment's view lifecycle and drops row or download clicks whose content or video is
- * null before calling the fragment's handlers.
+ * null before calling the fragment's handlers. onSelectionCountChanged receives the selected count
+ * when a refresh or a removal changes it.
  */
-fun MyDownloadedVideoTabFragment.newOfflineVideoAdapter(): OfflineVideoAdapter {
+fun MyDownloadedVideoTabFragment.newOfflineVideoAdapter(
+    onSelectionCountChanged: (numberItemSelected: Int) -> Unit = {},
+): OfflineVideoAdapter {
     return OfflineVideoAdapter(
         ftvOfflineManager = FtvOffline.with(requireContext()),
         lifecycleOwner = viewLifecycleOwner,
@@ -307,5 +350,6 @@
         onClickModify = onClickModify(),
         onClickSelectAll = onClickSelectedAll(),
         onAllDownloadsRemoved = onAllVideosRemoved(),
+        onSelectionCountChanged = onSelectionCountChanged,
     )
 }
